The phone number verification screen can lose track of which number it is verifying. If the user changes the field while the confirmation code request is still pending, the next screen receives the edited number, not the one the code was sent to. A prefilled number that does not begin with our country code loses its leading digits. The number shown, the number the code goes to and the number passed on must agree, otherwise verification fails confusingly. A successful reply that arrives after the user has left the screen, or a repeated one, should not open the code screen.

This screen handles one phone number at three moments: it prefills the field from the arguments, sends the number with the country code in front, and writes it into the bundle for the confirmation-code screen. Those three values should describe the same phone. At present each is worked out on its own, and two of the three can drift away from what the user or the server has.

The more serious drift is in onSuccessSendConfirmationCodetoToNumber. The request puts Utils.CountryCode plus phoneInput.getText() under "@cell" at the time of the press. When the reply comes, the success handler looks the input up again and stores Utils.CountryCode plus whatever the field holds then. Between those moments lies a network round trip, and nothing in these lines keeps the text from changing. A loading spinner may cover the field in practice, but I do not want correctness to depend on that.

Take a country code of "+92" as an example, and a user who enters 3001234567. The server is asked to send a code to +923001234567. If the user changes the last digit to 8 before the reply lands, the present handler stores "+923001234568" under "mobileNumber". The code is on one phone while the next screen is told about another. If the user clears the field instead, the bundle gets just "+92". With the number kept from the time of the press, both cases store "+923001234567".

So I want the fragment to remember the number it asks about. A requestedNumber field is set just before the parameters are filled, and the same string goes both into "@cell" and, later, into the bundle. I set it ahead of initializeRequest, so that even a reply delivered straight away finds it in place. This also settles a smaller doubt: today one side reads phoneInput.getText() and the other reads the inner EditText, and if those two ever differ, say in trimming, the two numbers differ as well.

I consider disabling the field while the request is pending. That would need every outcome, including the failures, to enable it again, and one missed callback would leave the user with a dead input. Remembering a string has no such failure mode. Reading the number from the reply would be the cleanest idea, but additionInfo is a bare string whose content I do not know, so I do not build on it.

Once the success handler no longer reads the field, it no longer needs the view either, and that has a consequence I have to deal with. onDestroyView sets parentView to null, so a late reply today runs into parentView.findViewWithTag on a null reference. If I only swapped the source of the number, such a reply would instead pull the user onto the confirmation-code screen after they have gone somewhere else. That is no better.

Therefore onDestroyView also forgets the requested number, and the success handler acts only when there is one. Leaving the screen abandons the request as far as navigation is concerned. The code may still reach the phone, which cannot be helped from here, but the user is not moved against their will. Someone who comes back and presses next again simply starts a new request with a new remembered number.

I also clear the number once a success has been used. If two quick presses produce two successful replies, the first opens the confirmation-code screen and the second finds nothing to do, whereas today each of them calls onFragmentChange. I do not clear it when isSuccess is false: that case does nothing now and keeps doing nothing, and a reply to a newer request may still be on its way.

One limit remains. With two overlapping requests for different numbers, the field holds the newer one, and the first successful reply moves on with it. The callback carries no number that I can rely on, so I cannot tell the replies apart. The latest number submitted is still a number for which a code has been requested, unlike arbitrary text left in the field, so I accept that.

The other drift is in the prefill. The present condition only checks that numberStr is longer than the country code and then cuts off that many characters, whatever they are. With "+92" and an argument of "+923001234567" the field shows "3001234567", which is right. With "03001234567" it shows "01234567": three genuine digits are gone, and the user is invited to request a code for a number that is not theirs.

The new getLocalNumber cuts the prefix only when the number is longer than the code and actually starts with it. "+923001234567" still becomes "3001234567", while "03001234567" appears in full. A number that is just "+92" stays as it is, as it does now. A number with a different foreign prefix is also shown whole, so the user sees what is on record instead of a shortened number that would silently get our code. The phone validation probably rejects such a value on next, and I should check that by hand.

The handler also has a trailing else-if for "@next" that opens the confirmation-code screen directly with the current bundle, with no number stored first. It hangs off the branch that sends the request, which probably tests for the same name, so it should never run; I confirm that condition before dropping it. Keeping it would leave a second written route to the next screen that ignores the remembered number, and the point here is that there is exactly one.

For callers nothing changes in how the screen is opened. ProfileSettingsFragment and RegisterFragment both create it with the plain constructor and pass a bundle, and the keys "mobileNumber" and "last_viewed_screen" keep their names and meaning. The value under "mobileNumber" still has the country code in front. A bundle without that key still fails in the prefill as it does today, since getLocalNumber calls length() on the same value; that is a separate question about what callers owe this screen.

Tests should pin down the agreement between the numbers. Press next, change the field, deliver success, and expect the bundle to hold the value sent under "@cell"; do the same with the field emptied. Deliver success after onDestroyView, and a second success after the first, and expect no further onFragmentChange. For the prefill, cover a number with the country code, one without it, and one equal to the code. The first must look exactly as it does now, because that is the form this screen writes itself.

@@ -5,9 +5,9 @@
  * element into parentView, and prefills the phone field from the arguments. Later handlers look
  * that field up again by its "@loginPhoneNumber" tag, so they depend on screenTranslator having
  * added it. Pressing "@next" runs full validation and, if it passes, sends a
- * "SendConfirmationCode" request. The success callback stores the full number in the shared bundle
- * and moves to the confirmation-code screen, while text changes revalidate the field without
- * dialogs.
+ * "SendConfirmationCode" request and remembers the number it was made for. The success callback
+ * stores that number in the shared bundle, whatever the field holds by then, and moves to the
+ * confirmation-code screen, while text changes revalidate the field without dialogs.
  */
 package com.app.fragments;
 
@@ -63,6 +63,12 @@
 	 */
 	private String baseScreen;
 	private UiTranslator uiTranslator;
+	/**
+	 * Full number, country code included, that the last confirmation code was requested for. It is
+	 * null when no request has been made, when its success has already been handled, and after the
+	 * view is destroyed.
+	 */
+	private String requestedNumber;
 
 	@Override
 	public void onDestroyView() {
@@ -70,6 +76,8 @@
 		verifyNumberScreen = null;
 		mmView = null;
 		parentView = null;
+		// The user has left this screen, so a reply that is still pending must not navigate.
+		requestedNumber = null;
 	}
 
 	@Override
@@ -150,15 +158,9 @@
 		final EditText cell = phoneInput.getEditText();
 		if (bundle != null){
 			String  numberStr	 = bundle.getString("mobileNumber");
-			// Strip the country code prefix before showing the number
-			if (numberStr.length() > Utils.CountryCode.length()){
-				// Only the length is used, not the actual prefix: with a three-character code, a
-				// stored 13-character number shows its last 10 characters, and a number no longer
-				// than the code is shown unchanged.
-				numberStr = numberStr.substring(Utils.CountryCode.length());
-			}
-
-			cell.setText(numberStr);
+			// The field shows the number without our country code, which is put back in front
+			// when the request is sent.
+			cell.setText(getLocalNumber(numberStr));
 		}
 
 
@@ -255,10 +257,11 @@
 						.getInstance (context).getWebServerHit("SendConfirmationCode", false);
 				ServerController serverController = new ServerController (context, screenId, webServerHitObject, this);
 				HashMap<String, String> parameters = new HashMap<String, String>();
-				// The number is sent with Utils.CountryCode prepended, the same form the success
-				// handler later puts into the bundle.
-				parameters.put("@cell",
-						Utils.CountryCode + phoneInput.getText());
+				// The number is sent with Utils.CountryCode prepended. It is remembered before the
+				// request goes out, because the field may be edited while the reply is pending and
+				// the success handler must pass on the number the code was sent to.
+				requestedNumber = Utils.CountryCode + phoneInput.getText();
+				parameters.put("@cell", requestedNumber);
 				String ip = Utils.getLocalIpAddress();
 				// The IP and the auth key of the last logged-in user are added only when they are
 				// available, so the request can go out without them.
@@ -272,12 +275,24 @@
 				serverController.initializeRequest (parameters, 0, true, false, true);		
 				
 			} 
-		} else if (elementName.equals("@next")) {
-
-			DataManager.getInstance(context)
-					.getFragmentControllerListner()
-					.onFragmentChange(R.id.content_frame, new LoginNumberConfirmationCodeFragment(), bundle,AnimationConstants.ENTER_SCREEN);
-		}
+		}
+	}
+
+	/**
+	 * Returns the part of the number that belongs in the phone field. The country code is cut off
+	 * only when the number really starts with it; any other number is returned whole, so that none
+	 * of its own digits are lost.
+	 */
+	private String getLocalNumber(String number) {
+		int codeLength = Utils.CountryCode.length();
+
+		// A number that consists of nothing but the country code is left as it is.
+		if (number.length() > codeLength
+				&& number.startsWith(Utils.CountryCode)) {
+			return number.substring(codeLength);
+		}
+
+		return number;
 	}
 
 	public boolean isValidated(String elementName) {
@@ -489,17 +504,19 @@
 
 		// Unlike the other callbacks, the screen id matches here regardless of case.
 		if (this.screenId.equalsIgnoreCase(screenID)) {
-			if (isSuccess) {
-				com.app.uimodels.InputText phoneInput = (com.app.uimodels.InputText) parentView
-						.findViewWithTag("@loginPhoneNumber");
-				final EditText cell = phoneInput.getEditText();
+			// Without a remembered number the reply is a repeated one, or it arrives after the user
+			// has left this screen; in both cases there is nothing to move on to.
+			if (isSuccess && requestedNumber != null) {
 				if (bundle == null) {
 					bundle = new Bundle();
 				}
-				// Records this screen as the last one viewed and stores the number with its
-				// country code under the same key that onCreateView reads back and strips.
+				// Records this screen as the last one viewed and stores the number the code was
+				// requested for, not the current text of the field. It carries the country code,
+				// under the same key that onCreateView reads back and strips.
 				bundle.putString("last_viewed_screen", "@scrVerifyNumber");
-				bundle.putString("mobileNumber", Utils.CountryCode + cell.getText().toString());
+				bundle.putString("mobileNumber", requestedNumber);
+				// Handled now, so a second success does not open the next screen again.
+				requestedNumber = null;
 
 
 				DataManager.getInstance(context)
